The PDF news screen does not track where loading stands, so what it shows often disagrees with what is happening. The share button is visible and tappable before any file exists. After a failed download the screen stays failed until it is reopened. A storage error for some other file shows an error here and leaves the spinner running. Every return to the screen reloads a document that is already shown.

The progress bar, the share button and the reactions to broadcasts should all follow one consistent loading state. Returning to the screen after a failure should try loading again.

Today the activity has no notion of where loading stands. Several places make view changes on their own. onCreate makes the share button visible right away and shows the progress bar before it either calls showPdf or asks MediaManager to download. handleNewsUpdated hides the bar on TRANSMISSION_FAILED. loadComplete is the only other place that hides it. Each decision rests only on the broadcast that happens to arrive, so the screen's state is the sum of whatever happened last.

That gives several visible faults. The share button is set to View.VISIBLE in onCreate whether or not a file exists. onClick builds a FileProvider URI for the storage path without checking anything. For a normal news item, whose download is always requested, a tap before the download finishes hands an external viewer a URI for a file that is not there. The same is true after a TRANSMISSION_FAILED: the bar disappears, a toast says loading failed, and the share button still invites a tap.

The storage error handler is worse. Its own comment says the error is shown for every file storage error broadcast whichever message id it carries. It never touches the progress bar. If some other download fails while this screen is open, the reader sees an error about a document that is in fact still downloading. If this document's own storage fails, the spinner keeps turning forever. onPageError behaves the same way, and the comment in loadComplete admits it leaves the bar as it is.

onResume also checks the database on every resume. If the stored news is DOWNLOADED, it calls handleNewsUpdated, which always calls showPdf. That check is meant to catch a download that finished while the receivers were unbound. But it also fires when the document is already on screen, for example after returning from the external viewer opened by the share button. The whole PDF is then loaded again from the file. Because defaultPage is mPageNumber the place is kept, but the work is wasted and the view flickers.

Finally, nothing ever retries. After a failed download the only way forward is to leave and reopen the screen from the list or the notification.

I want one field that says where loading stands, with four values: downloading, rendering, ready and failed. I also want one method that sets it and derives the views from it. The progress bar is visible while downloading or rendering and gone otherwise. The share button is visible only when ready. A single setter is better than sprinkling visibility calls next to each new check, which is how the present inconsistencies arose. I keep it as a private nested enum because no other class needs it.

Downloading and rendering must be separate states. If they were merged into one loading state, onResume could not tell "a download is pending, check whether it already finished" from "the file is being parsed by the viewer", and it would re-render in the second case too.

The transitions follow from that. requestDownload sets downloading before calling downloadMedia with the same arguments as today. showPdf sets rendering before it builds the viewer request. loadComplete sets ready. The onCreate choice between rendering an existing file and downloading moves into startLoading, so that onResume can reuse it. Its rule stays exactly as before: only news that is not normal looks for a local file first. onCreate now hides the share button at start and no longer touches the progress bar directly, because startLoading reaches the setter either way.

onResume becomes state-driven. When the state is failed, it calls startLoading again, which is the retry. When the state is downloading, it keeps the existing database check for a download that ended unheard. When rendering or ready, it does nothing. I wrap this in an mNews check because startLoading dereferences mNews. I considered a retry button, but the layout offers no view for it. Retrying on return to the screen needs no new resources and matches how people react to a failed load.

Failures need care so they never take away a document that is already shown. TRANSMISSION_FAILED, a storage error for this topic and a page error move the state to failed only when it is not already ready. The toast or error message appears either way. A page error while scrolling a loaded document therefore still reports itself but leaves the share button in place. The storage error handler starts matching messageId against the news topic with equalsIgnoreCase, the same way handleFileStoredMessage already does. Errors for other messages are then ignored. For news parsed from JSON this depends on the JSON carrying a topic, which it probably does, since that topic is also what the download is requested under.

Redundant renders are cut in two places. In handleNewsUpdated I compare the old and new news text before replacing mNews. A DOWNLOADED update is skipped when the file is the same and the document is already rendering or shown. A new text means a new file, so that still renders. In handleFileStoredMessage the existing checks stay, but the render is skipped while a render is already underway. When the document is ready, the file was just rewritten, so re-rendering is right, and that keeps today's behaviour. Both state reads happen inside the posted runnables so they run on the UI thread, where the state is written.

showPdf also checks that the file exists. If it does not, it marks the load as failed and shows the same error message as a page error, rather than handing the viewer a missing file and waiting for a loadComplete that will not come. onClick returns early unless the state is ready and the file exists. The button is hidden in every other state, but a tap can race a state change. The storage path expression, repeated in four places, goes through getStoredFilePath so that the share path, the existence check and the render path cannot drift apart.

Two examples make the difference concrete. First, take a normal news item whose download ends in TRANSMISSION_FAILED. Now the bar hides, the toast shows, the share button stays visible, and a tap shares a missing file. Leaving and coming back does nothing. With the new lines, the state becomes failed, which hides both the bar and the share button, and the toast still shows. On the next resume, startLoading requests the download again and the bar reappears. Second, take a storage error broadcast with messageId "abc" while this screen shows topic "xyz". Now the error message appears and the bar keeps spinning. With the new lines the handler returns at once and the screen keeps waiting for its own download.

Callers are unaffected. The activity is still started from the notification receiver and from the news list with the same intent, and its extras and the read notice are untouched. What a user notices is that the share button appears only after the document loads, that unrelated storage errors no longer show here, and that coming back after a failure retries. I update the class comment, the comments in loadComplete and the two file handlers, and the showPdf note that named onCreate as the existence check.

A test should drive the handlers and check the views. After onCreate for normal news, the bar is visible and the share button gone. loadComplete shows share and hides the bar. TRANSMISSION_FAILED before loading hides both, while after loadComplete it keeps share visible. A storage error with a foreign id changes nothing. A resume in the failed state triggers one download request. A resume in the ready state causes no second render.

@@ -1,11 +1,13 @@
 /*
  * Displays one PDF news item. It finds the news either in the database by topic or by parsing a
- * JSON extra, shows a progress bar, and then either renders a file already stored on the device or
- * asks MediaManager to download it. While resumed, it registers three receivers on an ordered
- * local broadcast manager: news updated, file stored and file storage error. Their handlers
- * re-render the PDF or report a failure on the UI thread, and onPause unregisters them. The page
- * being viewed is tracked so that a re-render starts there, and the share button hands the stored
- * file to another app through a FileProvider URI.
+ * JSON extra, and then either renders a file already stored on the device or asks MediaManager to
+ * download it. While resumed, it registers three receivers on an ordered local broadcast manager:
+ * news updated, file stored and file storage error. Their handlers re-render the PDF or report a
+ * failure on the UI thread, and onPause unregisters them. A load state (downloading, rendering,
+ * ready or failed) decides whether the progress bar and the share button are shown, keeps
+ * broadcasts from re-rendering a document that is already loading, and makes a return to the
+ * screen after a failure try again. The page being viewed is tracked so that a re-render starts
+ * there, and the share button hands the stored file to another app through a FileProvider URI.
  */
 package team.uplink.app.ui.controller.activities.news;
 
@@ -69,6 +71,24 @@
     private FileStoredErrorReceiver mFileStoredErrorReceiver;
     View mShareItem;
 
+    /**
+     * Where loading of the shown PDF stands. The progress bar, the share button and the reaction
+     * to broadcasts all follow from it.
+     */
+    private enum LoadState {
+        /** A download was requested and no file has been rendered since. */
+        DOWNLOADING,
+        /** The viewer is loading the stored file. */
+        RENDERING,
+        /** The viewer reported the document as loaded. */
+        READY,
+        /** The download, storing or rendering failed before a document was shown. */
+        FAILED
+    }
+
+    /** Only read and written on the UI thread. */
+    private LoadState mLoadState = LoadState.DOWNLOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +121,14 @@
             mPdfView = findViewById(R.id.pdfView);
             mProgressBar = findViewById(R.id.progress_bar);
 
+            // The share button stays hidden until the viewer reports the document as loaded.
             mShareItem = findViewById(R.id.share_rl);
-            mShareItem.setVisibility(View.VISIBLE);
+            mShareItem.setVisibility(View.GONE);
             mShareItem.setOnClickListener(this);
 
             if (mNews != null) {
                 title.setText(mNews.getTitle());
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Only news that is not normal checks for an existing local file first. Normal
-                // news always requests a download, and rendering then waits for a news-updated or
-                // file-stored broadcast.
-                if (!mIsNormalNews && MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()))) {
-                    showPdf();
-                } else {
-                    MediaManager.getInstance().downloadMedia(mNews.getText(), MessageType.NEWS_PDF, mNews.getTopic(), false);
-                }
+                startLoading();
 
                 initSkittles();
                 initAppBar();
@@ -137,10 +150,18 @@
         bindNewsUpdatedReceiver();
         bindFileStoredReceiver();
         bindFileStoredErrorReceiver();
-        // a download that ended before the receivers were bound is not heard of again
-        News stored = mTopic == null ? null : DbManager.getInstance().getNewsWithTopic(mTopic);
-        if (stored != null && stored.getMediaDownloadStatus() == MediaDownloadStatus.DOWNLOADED) {
-            handleNewsUpdated(stored);
+        // A document that is rendering or already shown is left alone.
+        if (mNews != null) {
+            if (mLoadState == LoadState.FAILED) {
+                // coming back to the screen after a failure tries again
+                startLoading();
+            } else if (mLoadState == LoadState.DOWNLOADING) {
+                // a download that ended before the receivers were bound is not heard of again
+                News stored = mTopic == null ? null : DbManager.getInstance().getNewsWithTopic(mTopic);
+                if (stored != null && stored.getMediaDownloadStatus() == MediaDownloadStatus.DOWNLOADED) {
+                    handleNewsUpdated(stored);
+                }
+            }
         }
 
         //clear the news notification
@@ -163,19 +184,26 @@
         if (news == null || mNews == null || !mNews.getTopic().equals(news.getTopic())) {
             return;
         }
+        final boolean sameFile = mNews.getText() != null && mNews.getText().equals(news.getText());
         this.mNews = news;
         if (news != null) {
-            // The switch changes views, so it is posted with runOnUiThread. Download statuses
-            // other than these two are ignored, and the progress bar stays visible until
-            // loadComplete hides it.
+            // The switch changes views and reads the load state, so it is posted with
+            // runOnUiThread. Download statuses other than these two are ignored. The same file is
+            // not rendered again while it is rendering or shown, and a failure does not take away
+            // a document that is already shown.
             runOnUiThread(() -> {
                 switch (news.getMediaDownloadStatus()) {
                     case DOWNLOADED:
+                        if (sameFile && (mLoadState == LoadState.RENDERING || mLoadState == LoadState.READY)) {
+                            break;
+                        }
                         showPdf();
                         break;
 
                     case TRANSMISSION_FAILED:
-                        mProgressBar.setVisibility(View.GONE);
+                        if (mLoadState != LoadState.READY) {
+                            setLoadState(LoadState.FAILED);
+                        }
                         Toaster.showToastShort(findViewById(android.R.id.content), MyApplication.getContext().getString(R.string.loading_failed));
                         break;
                 }
@@ -249,13 +277,55 @@
     }
 
     /**
-     * Reads from the same FILE storage path as the existence check in onCreate and opens at
+     * Starts loading the document. Only news that is not normal checks for an existing local file
+     * first. Normal news always requests a download, and rendering then waits for a news-updated
+     * or file-stored broadcast.
+     */
+    private void startLoading() {
+        if (!mIsNormalNews && isStoredFilePresent()) {
+            showPdf();
+        } else {
+            requestDownload();
+        }
+    }
+
+    private void requestDownload() {
+        setLoadState(LoadState.DOWNLOADING);
+        MediaManager.getInstance().downloadMedia(mNews.getText(), MessageType.NEWS_PDF, mNews.getTopic(), false);
+    }
+
+    private String getStoredFilePath() {
+        return MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText());
+    }
+
+    private boolean isStoredFilePresent() {
+        return MediaUtils.fileExists(getStoredFilePath());
+    }
+
+    /**
+     * The progress bar is shown while downloading or rendering, and the share button only once the
+     * document is shown.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.DOWNLOADING || state == LoadState.RENDERING ? View.VISIBLE : View.GONE);
+        mShareItem.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads from the same FILE storage path as the existence check in startLoading and opens at
      * mPageNumber. This activity receives the viewer's page-change, load-complete and page-error
-     * callbacks.
+     * callbacks. If the file is missing, loading ends as failed and the error is shown instead.
      */
     private void showPdf() {
+        if (!isStoredFilePresent()) {
+            setLoadState(LoadState.FAILED);
+            ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.NEWS_PDF);
+            return;
+        }
+        setLoadState(LoadState.RENDERING);
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.grey_light));
-        mPdfView.fromFile(new File(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText())))
+        mPdfView.fromFile(new File(getStoredFilePath()))
                 .defaultPage(mPageNumber)
                 .onPageChange(this)
                 .swipeHorizontal(false)
@@ -275,10 +345,14 @@
      */
     @Override
     public void onClick(View view) {
+        // The button is hidden until the document is shown, but a tap can race a state change.
+        if (mLoadState != LoadState.READY || !isStoredFilePresent()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File documentToDisplay = new File(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()));
+        File documentToDisplay = new File(getStoredFilePath());
         Uri uri = FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getApplicationContext().getPackageName()+ ".provider" , documentToDisplay);
         i.setDataAndType(uri, "application/pdf");
         startActivity(i);
@@ -308,30 +382,46 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The progress bar is hidden only here. onPageError shows a message but leaves the bar as
-        // it is.
-        mProgressBar.setVisibility(View.GONE);
+        // The document is shown, so the progress bar goes and the share button appears.
+        setLoadState(LoadState.READY);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A page error before the document is shown ends the loading as failed, which hides the
+        // progress bar. A page error in a shown document leaves it on screen.
+        if (mLoadState != LoadState.READY) {
+            setLoadState(LoadState.FAILED);
+        }
         ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.NEWS_PDF);
     }
 
     @Override
     public void handleFileStoredMessage(final String threadId, final String messageId) {
         // Renders only when the stored message's id equals this news topic, ignoring case, and a
-        // file exists at the FILE storage path for the news text, which is where showPdf reads.
-        if (messageId.equalsIgnoreCase(mNews.getTopic()) && MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.FILE, this.mNews.getText()))) {
-            runOnUiThread(this::showPdf);
+        // file exists at the FILE storage path for the news text, which is where showPdf reads. A
+        // render that is already underway is not started again.
+        if (messageId.equalsIgnoreCase(mNews.getTopic()) && isStoredFilePresent()) {
+            runOnUiThread(() -> {
+                if (mLoadState != LoadState.RENDERING) {
+                    showPdf();
+                }
+            });
         }
     }
 
     @Override
     public void handleFileStoredErrorMessage(final String threadId, final String messageId) {
-        // The error is shown for every file storage error broadcast, whichever message id it
-        // carries, because messageId is not checked here.
+        // Only a storage error for this news topic is reported, matched the same way as in
+        // handleFileStoredMessage. It ends the loading as failed unless a document is already
+        // shown, which then stays on screen.
+        if (!messageId.equalsIgnoreCase(mNews.getTopic())) {
+            return;
+        }
         runOnUiThread(() -> {
+            if (mLoadState != LoadState.READY) {
+                setLoadState(LoadState.FAILED);
+            }
             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.NEWS_PDF);
         });
     }
